The scrolling text view only scrolls if its layout also sets single-line and marquee ellipsis. A view created in code, or declared without those two attributes, just wraps or truncates its text and never scrolls. The view should scroll long lines as soon as it is created, however it was built, because scrolling is the whole reason to use this class.

The view pretends to be focused at all times by overriding isFocused. It also drops focus-loss events in onFocusChanged and window-focus-loss events in onWindowFocusChanged, so TextView's marquee is never told to stop. But TextView only runs a marquee when the text is on one line and the ellipsize mode is marquee. The comment in the first constructor admits this: "These constructors set neither, so the layout must." All three constructors just call super. A ScrollingTextView made with new ScrollingTextView(context) therefore has multi-line text with no ellipsis. Its focus tricks do nothing, and it behaves like a plain TextView. The same happens in XML when someone adds the view with only a width and text, which is an easy mistake for a class whose name promises scrolling.

The fix belongs in the view itself. Each constructor calls one private helper after super returns. The helper calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.MARQUEE). Running it after super matters, because that is when the XML attributes have already been applied. Our two settings then win over conflicting layout values such as a maxLines of 2 or an ellipsize of end. I think that is right for a view that exists only to scroll. I considered changing only the first constructor, since it is the one that cannot get attributes. But a layout can just as easily leave out the attributes, so all three constructors need the call. I also considered chaining the constructors to each other. A shared helper is clearer and keeps each super call as it is. The helper needs android.text.TextUtils, so that import is added. The misleading comment in the first constructor goes away, because the layout no longer has to do anything.

I leave the marquee repeat limit alone. TextView has its own default for it, and a layout may set marqueeRepeatLimit on purpose. Overriding it would change more than the task asks. One side effect to note: setSingleLine also installs a single-line transformation method. That would replace a password transformation. A scrolling label is not expected to hold a password, so I accept it. Layouts that already set singleLine and ellipsize to marquee see no difference, because the helper sets the same values again.

Two examples. First, a view declared with only layout_width="match_parent" and a long text. Today the text wraps onto several lines and never moves. With the helper it stays on one line and scrolls, because the forced focus now has a marquee to drive. Second, a view with ellipsize="end". Today it wraps onto several lines with no ellipsis, because ellipsize="end" cuts nothing while the number of lines is not limited. With the helper it scrolls the whole message instead.

A test should build the view with each constructor, including the one-argument form with no attributes. It should assert that getEllipsize() returns TextUtils.TruncateAt.MARQUEE and that getMaxLines() is 1. It should also check that a layout with ellipsize set to end still ends up with marquee.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -16,9 +17,8 @@
 	 * @param context The <code>Context</code> in which this instance is initialised.
 	 */
 	public ScrollingTextView(Context context) {
-		// The marquee runs only when the text is single-line with ellipsize set to marquee. These
-		// constructors set neither, so the layout must.
 		super(context);
+		setUpMarquee();
 	}
 
 	/**
@@ -29,6 +29,7 @@
 	 */
 	public ScrollingTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setUpMarquee();
 	}
 
 	/**
@@ -40,6 +41,17 @@
 	 */
 	public ScrollingTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setUpMarquee();
+	}
+
+	/**
+	 * Puts the text on a single line and sets its ellipsis to marquee, the two settings without
+	 * which the marquee never runs. Both are applied after the layout attributes have been read,
+	 * so they win over any conflicting values given there.
+	 */
+	private void setUpMarquee() {
+		setSingleLine(true);
+		setEllipsize(TextUtils.TruncateAt.MARQUEE);
 	}
 
 	/**
